The grammar tests only compare printed tree strings and record the order of listener and visitor calls. Nothing checks that a tree actually means the right boolean value. A precedence mistake could be "fixed" by changing an expected string, and nothing would show that the expression now computes something else. The tests should evaluate parsed expressions against variable values and compare the results with Java's own boolean operators for every assignment. That should include cases where precedence, negation and parentheses change the outcome, so the tree shape is checked by its meaning as well as its text.

Today the test class checks the parser in three ways. `tree` flattens the parse tree into a string and compares it with a hand-written expectation. The listener test records enter and exit events. The visitor test records visit calls in pre-order. All three describe the structure of a tree. None of them say what an expression evaluates to. Precedence is only pinned by strings like "(expression a OR (expression b AND (expression NOT c)))". If someone changes the grammar and updates these strings to match, the tests stay green even if "a OR b AND NOT c" now groups as (a OR b) AND NOT c.

The missing piece is a semantic check: a small evaluator over the generated visitor, and assertions on the values it produces. The visitor base class already exists and the file already drives it with `accept`. An evaluator extending `BooleanGrammarBaseVisitor<Boolean>` fits the file's own job of exercising the generated listener and visitor, rather than being a generic helper.

I have to decide how the evaluator reaches the operands. I do not want to depend on accessor names that the file never calls, so I use child positions. The tree strings in the first test already fix those positions. A binary node prints as operand, operator token, operand, so the operands are children 0 and 2. A negation prints as "NOT c", so its operand is child 1. A parenthesis node prints as "(", expression, ")", so its inner expression is also child 1. The parse node holds the expression as child 0, followed by <EOF>. `getChild` and `visit(ParseTree)` are plain runtime API. The operator comes from `ctx.op.getText()`, which the listener and visitor tests already read, and literals come from `ctx.getText()`.

For operators and literals I use a switch on the text with a default that throws `IllegalStateException`. A ternary like "AND ? && : ||" would silently treat any unexpected operator as OR, and a literal check of `"TRUE".equals(...)` would treat any unknown literal as false. Both would hide exactly the kind of grammar drift these tests are meant to catch. Identifiers are looked up in a `Map<String, Boolean>`. An unbound name throws `IllegalArgumentException` instead of letting a null unbox into a `NullPointerException` far from the cause.

I put the evaluator in a private static nested class at the end of the file rather than an anonymous class inside each test. Several tests use it, and it carries state, namely the bindings. An `evaluate(input, bindings)` helper sits next to `tree`. It mirrors `tree`: it parses, asserts zero syntax errors with the input as the message, then returns the value. Evaluating a malformed input would otherwise run the evaluator over error nodes and fail in a confusing way. Like `parse`, it replaces the `parser` field, which is fine because every later check parses again.

The strongest new test is a truth table. For all eight assignments of a, b and c, it compares the evaluated value of four expressions with the same expression written in Java: a || b && !c, a && b && c, (a || b) && !c, and !a || !b. Java's `!`, `&&` and `||` have the same relative precedence the grammar comments claim for NOT, AND and OR. So any difference means the tree groups differently from the intended reading. The failure message names the assignment, built as a plain string so the order is stable.

One example makes the difference concrete. For "a OR b AND NOT c" with a TRUE, b FALSE and c TRUE, the current grammar gives TRUE OR (FALSE AND NOT TRUE), which is TRUE. A grammar that grouped left to right would give (TRUE OR FALSE) AND NOT TRUE, which is FALSE. I also add this single assertion right after the matching tree-string assertion in the first test, with a comment. That way the string and its meaning sit side by side, and the precedence test checks both.

A second new test covers what the truth table does not focus on. TRUE evaluates to TRUE and NOT TRUE to FALSE. NOT NOT TRUE evaluates to TRUE, which probably relies on the NOT rule taking a full expression, as "(expression NOT c)" suggests. Parentheses also change results. With a and b both FALSE, "NOT a AND b" is (NOT a) AND b, which is FALSE. "NOT (a AND b)" is TRUE. Without parentheses NOT binds only to a, and the two results differ. "(FALSE OR y) AND FALSE" with y TRUE gives FALSE, while the unparenthesised reading FALSE OR (y AND FALSE) would also be FALSE. So I keep that one mainly as a literal-inside-parentheses case and rely on the NOT pair for the precedence contrast.

Evaluation is eager. Both operands of a binary node are always visited. That keeps the unbound-identifier check strict on both sides and costs nothing at this size. Short-circuiting belongs to an interpreter, not to a grammar test.

Nothing existing loosens. Every current assertion stays as it is. The first test gains one evaluation assertion. The header comment gains a sentence saying that an evaluating visitor checks what the tree shapes mean, so the description of the file stays true. The only new import is `java.util.Map`. `Map.of` is fine because the file already uses `List.of`.

The new tests pin down several things. The evaluator's view of the tree matches Java precedence for all assignments. Parentheses and NOT change results where they should. The precedence example in the first test has the value its tree string implies. If the grammar's precedence or associativity ever changes, these value checks fail even when someone updates the printed strings.

@@ -3,7 +3,9 @@
  * and parser, kept in a field so a test can read the syntax error count of its latest parse. Tree
  * checks flatten one-word expression nodes, so the expected strings show operator precedence, left
  * associativity and parentheses. The listener test records enter and exit events, and the visitor
- * test records visit calls, to fix the order in which each walks a tree.
+ * test records visit calls, to fix the order in which each walks a tree. An evaluating visitor,
+ * defined at the end, computes each expression from bound variables, so the tree shapes are also
+ * checked by the boolean values they mean.
  */
 package de.renvozo.bool.antlr4;
 
@@ -12,6 +14,7 @@
 import de.renvozo.bool.antlr4.BooleanGrammarParser.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ErrorNode;
@@ -38,11 +41,20 @@
         return tree.toStringTree(parser).replaceAll("\\(expression (\\w+)\\)", "$1");
     }
 
+    private boolean evaluate(final String input, final Map<String, Boolean> bindings) {
+        final ParseContext tree = parse(input);
+        assertEquals(0, parser.getNumberOfSyntaxErrors(), input);
+        return tree.accept(new Evaluator(bindings));
+    }
+
     @Test
     void parsesWithPrecedenceAssociativityAndParentheses() {
         // NOT binds tighter than AND, which binds tighter than OR, so the NOT ends up innermost
         // and the OR at the top.
         assertEquals("(parse (expression a OR (expression b AND (expression NOT c))) <EOF>)", tree("a OR b AND NOT c"));
+        // Evaluation follows that shape: with a TRUE the top OR holds, while a left-to-right
+        // reading (a OR b) AND NOT c would give FALSE here.
+        assertEquals(true, evaluate("a OR b AND NOT c", Map.of("a", true, "b", false, "c", true)));
         // Repeated operators group to the left: (a AND b) AND c.
         assertEquals("(parse (expression (expression a AND b) AND c) <EOF>)", tree("a AND b AND c"));
         assertEquals("(parse (expression (expression a OR b) OR c) <EOF>)", tree("a OR b OR c"));
@@ -53,6 +65,17 @@
             parse(malformed);
             assertEquals(1, parser.getNumberOfSyntaxErrors(), malformed);
         }
+    }
+
+    @Test
+    void evaluatesLiteralsNegationAndParentheses() {
+        assertEquals(true, evaluate("TRUE", Map.of()));
+        assertEquals(false, evaluate("NOT TRUE", Map.of()));
+        assertEquals(true, evaluate("NOT NOT TRUE", Map.of()));
+        // Without parentheses NOT binds to a alone; with them it negates the whole AND.
+        assertEquals(false, evaluate("NOT a AND b", Map.of("a", false, "b", false)));
+        assertEquals(true, evaluate("NOT (a AND b)", Map.of("a", false, "b", false)));
+        assertEquals(false, evaluate("(FALSE OR y) AND FALSE", Map.of("y", true)));
     }
 
     @Test
@@ -101,4 +124,63 @@
         // each default visits the children, so the walk reaches the operands
         assertEquals(List.of("parse", "NOT", "()", "AND", "FALSE", "y"), visits);
     }
+
+    @Test
+    void evaluationMatchesJavaOperatorsForEveryAssignment() {
+        // Java's !, && and || have the precedence the grammar gives NOT, AND and OR, so each
+        // expression must agree with its Java twin on all eight assignments.
+        for (final boolean a : new boolean[] {false, true}) {
+            for (final boolean b : new boolean[] {false, true}) {
+                for (final boolean c : new boolean[] {false, true}) {
+                    final Map<String, Boolean> bindings = Map.of("a", a, "b", b, "c", c);
+                    final String where = "a=" + a + " b=" + b + " c=" + c;
+                    assertEquals(a || b && !c, evaluate("a OR b AND NOT c", bindings), where);
+                    assertEquals(a && b && c, evaluate("a AND b AND c", bindings), where);
+                    assertEquals((a || b) && !c, evaluate("(a OR b) AND NOT c", bindings), where);
+                    assertEquals(!a || !b, evaluate("NOT a OR NOT b", bindings), where);
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates a tree against variable bindings. Operands are reached by child position, as the
+     * tree strings fix them: operand, operator, operand for a binary node, and the operand as
+     * second child of a negation or parenthesis node.
+     */
+    private static final class Evaluator extends BooleanGrammarBaseVisitor<Boolean> {
+        private final Map<String, Boolean> bindings;
+
+        Evaluator(final Map<String, Boolean> bindings) { this.bindings = bindings; }
+
+        @Override public Boolean visitParse(final ParseContext ctx) { return visit(ctx.getChild(0)); }
+        @Override public Boolean visitNegationExpr(final NegationExprContext ctx) { return !visit(ctx.getChild(1)); }
+        @Override public Boolean visitParensExpr(final ParensExprContext ctx) { return visit(ctx.getChild(1)); }
+
+        @Override public Boolean visitIdentifier(final IdentifierContext ctx) {
+            final Boolean value = bindings.get(ctx.getText());
+            if (value == null) {
+                throw new IllegalArgumentException("unbound identifier " + ctx.getText());
+            }
+            return value;
+        }
+
+        @Override public Boolean visitBinaryOp(final BinaryOpContext ctx) {
+            final boolean left = visit(ctx.getChild(0));
+            final boolean right = visit(ctx.getChild(2));
+            switch (ctx.op.getText()) {
+                case "AND": return left && right;
+                case "OR": return left || right;
+                default: throw new IllegalStateException("unknown operator " + ctx.op.getText());
+            }
+        }
+
+        @Override public Boolean visitLiteral(final LiteralContext ctx) {
+            switch (ctx.getText()) {
+                case "TRUE": return true;
+                case "FALSE": return false;
+                default: throw new IllegalStateException("unknown literal " + ctx.getText());
+            }
+        }
+    }
 }
